The pre-join screen spells out several of its steps more than once. The two join buttons each carry the full choice between anonymous, audio-call and scheduled joining, although only the video choice differs. Starting the front-camera preview is written out both for resuming and for a granted permission, and the two successful-join callbacks repeat the same closing steps. The toolbar setup also repeats one activity cast on every line. A fix to one copy can easily miss the other. Each step should exist once, with the screen behaving exactly as it does today.

The largest repetition is in onClick. It compares the view id with join_with_video and then with join_without_video, and under each id it holds a complete copy of the same decision. Anonymous arguments come first, then a binder, and within the binder case isUCMeet() picks joinAudioCall or joinScheduledMeet. Reading the two halves side by side, the only thing that varies is the boolean handed to the presenter: true in the first half and false in the second.

That shape is risky because the anonymous call takes four strings read from the bundle by key plus the flag. If a key or the order of the conditions changes in one half only, joining with video and joining without it start to disagree, and nothing in the compiler objects. The existing comment already says that both buttons follow one path differing only in the video flag, so the code should simply say the same thing.

I let onClick do nothing but translate the button into a boolean, and move the decision into a private joinMeet(boolean withVideo). The comparison of ids stays explicit for both buttons. I could shorten it to a single call passing view.getId() == R.id.join_with_video, but then any other view id reaching this listener would join without video, whereas today it does nothing. Keeping the if and else-if preserves that.

Inside joinMeet the conditions keep their order and their exact form. The anonymous test is still isAnonymous together with a non-null getArguments(), and the binder branch still checks presenter and userBinder for null. The anonymous branch does not check presenter today, and I leave that asymmetry alone: tidying it would alter what happens in a case this work is not about, and the aim here is only to have one copy.

Take a binder whose isUCMeet() is true, no anonymous flag, and a tap on the button with video. The present code enters the first half, skips the anonymous test and calls joinAudioCall(true). With the new code onClick calls joinMeet(true), the same test fails in the same way, and the call is again joinAudioCall(true). A tap on the other button gives joinAudioCall(false) both before and after.

For the anonymous flow, suppose the session code is "123456789" and the user taps the button without video. Today the second half reads email, userName, password and sessioncode from the bundle and passes false as the fifth argument. Afterwards joinMeet(false) reads the same four keys in the same order and passes withVideo, which is false. The presenter receives identical arguments, so its side needs no change.

The second repetition is the camera start. onResume and the onGranted callback both check that MXCamerasUtil.getFrontCameraId() equals 1, set facing to 1, start the camera view and hide the error icon. These belong together: hiding the icon without starting the camera, or the reverse, would show the user something wrong. I put the four steps, including the id check, in startFrontCameraPreview.

The conditions that belong only to onResume stay there: the camera must not be open already and permission must have been granted earlier. I do not push those into the shared method, because onGranted does not test whether the camera is open, and adding such a test would change that path. In onResume the id check now runs nested under the other two rather than as a third operand, which gives the same evaluation order, since && already stops at the first false operand.

With a front camera id of 1, a closed camera and permission granted, onResume starts the preview and hides the icon under both forms. With an id of 0, the present condition is false as a whole and nothing happens; in the new form the outer condition holds, the shared method is entered, its own check fails, and again nothing happens. The icon is left untouched either way. The comment about the icon moves to the shared method, where it now applies.

The third repetition is how the screen closes after a successful join. onJoinSucceeded and onMeetJoined open the meet differently, one through ActivityRegistry.openMeet with a bundle and the other through ActivityRegistry.launch with the meet and its arguments, but both then send the action_anonymous_join_close broadcast and finish the activity. The action name is a bare string in both places, so a typo in one would probably leave whichever screen listens for it open behind the meet.

I gather only the broadcast and the finish into closeAfterJoin and leave each callback its own way of opening the meet. Merging the callbacks themselves would need a parameter to tell them apart and would save nothing. The order matters and stays put: the meet is opened first, then the broadcast goes out, then the activity finishes. The comments in both callbacks remain accurate, since the effect they describe is the same.

The toolbar setup is smaller but of the same kind. It casts getActivity() to AppCompatActivity three times in consecutive statements after checking getActivity() for null. One local variable holding the cast activity serves both the null check and the three calls. Casting null is harmless in Java, so doing the cast before the check introduces no new failure, and a detached fragment still skips the block.

The comment on createArguments says that onClick and onCreate read its keys back. Once the reading moves, onClick no longer does it, so that sentence has to name joinMeet instead. The method's signature is unaffected, which matters because BinderHelper opens this fragment with createArguments(email, name, password, sessionCode). All the new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the join choices, as they have the most combinations: anonymous, audio-call binder and scheduled binder, each with both buttons, checking which presenter method is called and with which flag. An unrelated view id should trigger no call. For the camera, I would check ids 1 and 0 from both the resume and the permission path. For closing, each callback should send one broadcast with the same action and then finish the activity.

@@ -57,10 +57,11 @@
     private boolean isAnonymous;
 
     private void setupToolbar() {
-        if (getActivity() != null) {
-            ((AppCompatActivity) (getActivity())).setSupportActionBar(toolbar);
-            ((AppCompatActivity) (getActivity())).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) (getActivity())).getSupportActionBar().setTitle(null);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setTitle(null);
             toolbar.setNavigationIcon(R.drawable.chat_action_close);
             // The lighting filter multiplies by black and adds the fixed grey, so every pixel of
             // the close icon becomes that grey whatever its own colour.
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Packs the anonymous join fields under the keys that onClick and onCreate read back, and sets
+     * Packs the anonymous join fields under the keys that joinMeet and onCreate read back, and sets
      * is_anonymous to true.
      */
     public static Bundle createArguments(String email, String userName, String pswd, String sesssionKey) {
@@ -130,44 +131,36 @@
         // close broadcast is then sent and this activity finishes.
         Bundle bundle = new Bundle();
         ActivityRegistry.openMeet(getContext(), bundle);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_anonymous_join_close"));
-        getActivity().finish();
+        closeAfterJoin();
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons follow one path that differs only in the video flag: anonymous arguments
-        // take priority over a binder, and with a binder isUCMeet() chooses the audio-call join,
-        // otherwise the scheduled join.
         if (view.getId() == R.id.join_with_video) {
-            if (isAnonymous && getArguments() != null) {
-                Bundle bundle = getArguments();
-                presenter.joinAnonymousMeet(bundle.getString("email"),
-                        bundle.getString("userName"),
-                        bundle.getString("password"),
-                        bundle.getString("sessioncode"),
-                        true);
-            } else if (presenter != null && userBinder != null) {
-                if (userBinder.isUCMeet()) {
-                    presenter.joinAudioCall(true);
-                } else {
-                    presenter.joinScheduledMeet(true);
-                }
-            }
+            joinMeet(true);
         } else if (view.getId() == R.id.join_without_video) {
-            if (isAnonymous && getArguments() != null) {
-                Bundle bundle = getArguments();
-                presenter.joinAnonymousMeet(bundle.getString("email"),
-                        bundle.getString("userName"),
-                        bundle.getString("password"),
-                        bundle.getString("sessioncode"),
-                        false);
-            } else if (presenter != null && userBinder != null) {
-                if (userBinder.isUCMeet()) {
-                    presenter.joinAudioCall(false);
-                } else {
-                    presenter.joinScheduledMeet(false);
-                }
+            joinMeet(false);
+        }
+    }
+
+    /**
+     * The one join path behind both buttons, which differ only in the video flag: anonymous
+     * arguments take priority over a binder, and with a binder isUCMeet() chooses the audio-call
+     * join, otherwise the scheduled join.
+     */
+    private void joinMeet(boolean withVideo) {
+        if (isAnonymous && getArguments() != null) {
+            Bundle bundle = getArguments();
+            presenter.joinAnonymousMeet(bundle.getString("email"),
+                    bundle.getString("userName"),
+                    bundle.getString("password"),
+                    bundle.getString("sessioncode"),
+                    withVideo);
+        } else if (presenter != null && userBinder != null) {
+            if (userBinder.isUCMeet()) {
+                presenter.joinAudioCall(withVideo);
+            } else {
+                presenter.joinScheduledMeet(withVideo);
             }
         }
     }
@@ -224,9 +217,18 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only if the camera is closed, permission was granted earlier and the front
-        // camera id is 1; otherwise the error icon stays as onStart left it.
-        if (!cameraView.isCameraOpened() && cameraPermissionGranted && MXCamerasUtil.getFrontCameraId() == 1) {
+        // Restarts only if the camera is closed and permission was granted earlier.
+        if (!cameraView.isCameraOpened() && cameraPermissionGranted) {
+            startFrontCameraPreview();
+        }
+    }
+
+    /**
+     * Starts the preview and hides the error icon, but only if the front camera id is 1; otherwise
+     * the icon stays as onStart left it.
+     */
+    private void startFrontCameraPreview() {
+        if (MXCamerasUtil.getFrontCameraId() == 1) {
             cameraView.setFacing(1);
             cameraView.start();
             setErrorIconVisible(false);
@@ -246,11 +248,7 @@
             @Override
             public void onGranted(int requestCode) {
                 cameraPermissionGranted = true;
-                if (MXCamerasUtil.getFrontCameraId() == 1) {
-                    cameraView.setFacing(1);
-                    cameraView.start();
-                    setErrorIconVisible(false);
-                }
+                startFrontCameraPreview();
             }
         });
     }
@@ -296,6 +294,14 @@
         // Launches the meet with the arguments built by the presenter, then sends the same close
         // broadcast and finishes, as onJoinSucceeded does.
         ActivityRegistry.launch(getActivity(), meet, args);
+        closeAfterJoin();
+    }
+
+    /**
+     * Sends the anonymous-join close broadcast and finishes this activity, once the meet has been
+     * opened.
+     */
+    private void closeAfterJoin() {
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_anonymous_join_close"));
         getActivity().finish();
     }
